Event locations can only be sent at full precision. Longitude and latitude go out exactly as the device measured them, so an app that may only share an approximate position has to drop the location altogether. Let callers of createGeoCoordinatesFromLocation choose how many decimals of a degree to keep, from 0 to 6, and refuse any other number with an IllegalArgumentException. The reported accuracy of such a location must grow to match, so that an approximate position never looks like an exact one. Callers who do not choose must get exactly what they get today.

Today createGeoCoordinatesFromLocation takes an SDKLocation and nothing else. It writes longitude and latitude with Double.toString and accuracy with Float.toString, so every digit the location holds ends up in the event. There is no parameter through which a caller can ask for less. Six decimals of a degree are about a tenth of a meter, which is far more than many apps need when they only want to know the town or district an event comes from.

A caller could round the strings afterwards, since the fields of GeoCoordinates are assigned directly here and are evidently writable. That leaves the hard part to each caller: the accuracy still describes the exact measurement, and it would be easy to forget. The conversion from a location to the schema object is this class's job, so the choice of precision belongs next to it, where coordinates and accuracy can change together.

I add the choice as a second form of the same method with a decimals argument. EventBuilder and Transforms both call the one-argument form directly, so both keep compiling and keep their present output. I considered making the one-argument form round by default, but that would silently change what existing integrations send, and anything that reads these events may depend on the detail. The new form is therefore opt-in, and having EventBuilder offer the setting to apps is a separate step.

The new form first calls the existing one and then overwrites longitude, latitude and accuracy. That way the time is copied in a single place and I do not repeat the assignment. The exact strings exist only briefly inside the method, and none of the three survives in the object that is returned.

For the rounding itself I use BigDecimal.valueOf, setScale with HALF_UP, and toPlainString. Multiplying, calling Math.round and dividing again would bring back binary fractions and Double.toString, and Double.toString switches to exponent form for magnitudes below 0.001. A longitude of 0.00012 is "1.2E-4" under the present lines; with three decimals it becomes "0.000", always in plain notation. String.format would also need an explicit locale to avoid a decimal comma, which BigDecimal does not. I prefer rounding to cutting digits off, because cutting always pulls the point toward zero and can move it twice as far.

The accuracy needs more thought. I take it to be a radius in meters, as on the platform's own location class; SDKLocation probably carries the same value, which still has to be checked. Rounding moves a point by at most half a step on each axis. With two decimals that is 0.005 degrees, or 556.6 meters at 111320 meters per degree, and about 787.2 meters along the diagonal. Adding that worst case to the measured radius keeps the original circle inside the new one.

I use the equator length of a degree for both axes. Degrees of longitude shrink toward the poles, so the figure overstates the shift there, which is the safe direction. A degree of latitude is slightly longer near the poles, but longitude contributes almost nothing there, so the diagonal bound still holds. Scaling by the cosine of the latitude would give a tighter radius for more code, and nobody needs a tight bound on a deliberately vague position. I round the sum up to a whole meter because fractions would suggest a precision that is not there.

Take longitude 10.757933, latitude 59.911491 and accuracy 12.0. The present lines give "10.757933", "59.911491" and "12.0", and the one-argument form keeps giving exactly that. With two decimals the new form gives "10.76", "59.91" and "800.0", since 12 plus roughly 787.2 rounds up to 800. With three decimals the accuracy is "91.0". Trailing zeros stay, so 10.5 with two decimals is "10.50"; that is still an ordinary decimal number to a reader of the event.

Some inputs deserve a decision. BigDecimal.valueOf throws on NaN and infinity, while Double.toString simply writes them out, so the rounding helper passes such values through as text and the new form does not fail where the old one would not. An accuracy of 0.0 may mean that none was measured; I still widen it, because a rounded point with a radius of zero would claim exactly the precision that was removed. A small negative value such as -0.001 with two decimals becomes "0.00" without a sign.

The decimals argument is limited to 0 through 6. A negative scale would round to tens of degrees, which is hardly intended, and more than six decimals would mostly pad the strings with digits that mean nothing. An out-of-range number is a programming mistake, so it throws an IllegalArgumentException that states the allowed range and the number given. Quietly clamping it could send a more exact position than the caller believes it asked for.

A test should pin the one-argument output for the example above, then the same location with two and three decimals, including the widened accuracy and the unchanged time. It should also cover zero decimals, a tiny longitude that must not come out in exponent form, a NaN coordinate, and the rejection of -1 and 7. A useful property check is that the distance between the original and the rounded point never exceeds the accuracy that was added.

@@ -2,7 +2,8 @@
  * Static factories that build the schema objects for events from Android runtime values, the
  * context and the SDK build constants. EventBuilder uses prepareTracker once in its constructor
  * and createGeoCoordinatesFromLocation for each event that has a location. Every prepareProvider
- * overload ends in the four-argument form.
+ * overload ends in the four-argument form. A second form of createGeoCoordinatesFromLocation rounds
+ * the position for callers that may only send an approximate one.
  */
 package com.oblera.spt.tracking.sdk;
 
@@ -20,10 +21,19 @@
 import com.oblera.spt.tracking.sdk.util.ApplicationInfoHelper;
 import com.oblera.spt.tracking.sdk.util.ProviderHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Builds PULSE event objects. All required objects to construct PULSE events are all accessible here.
  */
 public class ObjectBuilder {
+
+	// Six decimals of a degree are about 0.1 meters, so more would add nothing to a position.
+	private static final int MAX_LOCATION_DECIMALS = 6;
+
+	// Length of one degree of longitude at the equator, where it is longest.
+	private static final double METERS_PER_DEGREE = 111320.0;
 
 	public static Application prepareApplication(@Nullable String businessDomain, Context mainContext) {
 		// Both the app name and the version are read from the context through
@@ -41,14 +51,38 @@
 		return ObjectBuilder.prepareApplication("oblera", mainContext);
 	}
 
+	/**
+	 * Builds coordinates with the full precision of the location.
+	 */
 	public static GeoCoordinates createGeoCoordinatesFromLocation(@NonNull SDKLocation location) {
 		GeoCoordinates geoCoordinates = new GeoCoordinates();
-		// Longitude, latitude and accuracy are stored as decimal strings, so a longitude of 10.5
-		// becomes "10.5". The time is copied unchanged.
+		// Longitude, latitude and accuracy are stored as decimal strings with all their digits, so
+		// a longitude of 10.5 becomes "10.5". The time is copied unchanged.
 		geoCoordinates.longitude = Double.toString(location.getLongitude());
 		geoCoordinates.latitude = Double.toString(location.getLatitude());
 		geoCoordinates.accuracy = Float.toString(location.getAccuracy());
 		geoCoordinates.timestamp = location.getTime();
+		return geoCoordinates;
+	}
+
+	/**
+	 * Builds coordinates rounded to the given number of decimals, for callers that may only send an
+	 * approximate position. The accuracy grows by the distance the rounding can move the position.
+	 *
+	 * @param location the location to convert
+	 * @param decimals decimals of a degree to keep, from 0 to 6. Two decimals give steps of about
+	 *                 one kilometer.
+	 */
+	public static GeoCoordinates createGeoCoordinatesFromLocation(@NonNull SDKLocation location, int decimals) {
+		if (decimals < 0 || decimals > MAX_LOCATION_DECIMALS) {
+			throw new IllegalArgumentException("decimals must be from 0 to " + MAX_LOCATION_DECIMALS + ", but was " + decimals);
+		}
+
+		GeoCoordinates geoCoordinates = createGeoCoordinatesFromLocation(location);
+		// The exact values are all replaced here. Only the time is kept from the full form.
+		geoCoordinates.longitude = roundDegrees(location.getLongitude(), decimals);
+		geoCoordinates.latitude = roundDegrees(location.getLatitude(), decimals);
+		geoCoordinates.accuracy = Float.toString(widenAccuracy(location.getAccuracy(), decimals));
 		return geoCoordinates;
 	}
 
@@ -100,4 +134,20 @@
 		provider.productType = Provider.ProductType.AndroidApp;
 		return provider;
 	}
+
+	private static String roundDegrees(double degrees, int decimals) {
+		// BigDecimal cannot hold NaN or infinity, so these are written as in the full form.
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return Double.toString(degrees);
+		}
+		return BigDecimal.valueOf(degrees).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static float widenAccuracy(float accuracy, int decimals) {
+		// Rounding moves the position by at most half a step on each axis, so the largest shift is
+		// the diagonal of the two. The sum is rounded up to a whole meter.
+		double halfStep = 0.5 * Math.pow(10, -decimals);
+		double largestShift = halfStep * METERS_PER_DEGREE * Math.sqrt(2);
+		return (float) Math.ceil(accuracy + largestShift);
+	}
 }
